With the INDENTED list style, bullet and numbered list items keep their wrapped lines under the item's text, but task and decision items do not. When a task or decision item's content breaks onto more than one line (for example through a hard break), the following lines start at column zero, under the "[x] ", "[] " or "<> " prefix. This is inconsistent with list items and makes multi-line tasks hard to read. Continuation lines of task, block task and decision items should be indented by the width of their prefix when the style is INDENTED. Nothing should change for other list styles.

The class has two ways of writing an item behind a marker. For bullet and ordered lists, it appends the marker, records `start` as the text length right after the marker, writes the item, and then calls `indent(out, start, width)`. When `config.lists()` is `ListStyle.INDENTED`, `indent` hands the written region to `EncoderSupport.prefixLines` with a run of spaces as wide as the marker. For task, block task and decision items, the code appends a fixed prefix, then calls `EncoderSupport.appendInline`, and stops there. Those three methods never record a start offset and never call `indent`.

That gap is the problem. The inline content of these items is probably not always one line, since a hard break inside the content very likely turns into a newline. Under INDENTED, a list item's second line is pushed under its text. A task item's second line starts flush left, under the "[x] " marker, so it reads as if it belonged to nothing. The file's header comment describes this split as if it were by design, but it does not match what the INDENTED setting promises.

Take a done task whose content is "buy milk", a hard break, then "and eggs". Today the output is "[x] buy milk" followed by a newline and "and eggs". With INDENTED the wanted output is "[x] buy milk", a newline, then four spaces and "and eggs", because TASK_DONE is four characters wide. An open decision item with the same content should give "<> buy milk", a newline, three spaces and "and eggs", since DECISION is three characters. Under any other list style, both cases must stay exactly as they are today.

The fix reuses the existing pattern rather than adding a second mechanism. In the two task methods I pick the prefix string into a local, and in all three I append the prefix, record `start` as `out.text().length()` right after it, append the inline content as before, and then call `indent(out, start, prefix.length())`, or `indent(out, start, DECISION.length())` for decisions. Using the prefix's own length follows the ordered-list idea of measuring the marker instead of hard-coding a width. It means TASK_DONE indents by four and TASK_TODO and DECISION by three, with no separate width constants to keep in sync with the strings.

I considered one shared helper that takes the prefix and the content and does all of this. The catch is that the three item types may not expose `content()` with the same declared type. I only know that each one is accepted by `EncoderSupport.appendInline`. A helper would need a parameter type I cannot be sure of, so I keep the `appendInline` calls in each method and repeat the few lines around them. That is a small amount of duplication, and it stays type-safe whatever the content types are.

Taking the start offset after the prefix matters in the same way it does for bullets. Whatever `prefixLines` does to the region from `start` onward, it will do the same for tasks as for list items. The bullet path already works with `start` placed right after "* ", so `prefixLines` probably leaves the first line alone and prefixes only the lines after each newline. That is exactly the behaviour wanted here. If `start` were taken before the prefix, the marker itself would fall inside the region, and under the same assumption the width would still be right. But it would not match how the list methods call `indent`, and consistency is what keeps nested output predictable.

Nesting is worth a thought. A task list can sit inside a list item. The inner task item then indents its own continuation lines by its prefix width. Afterwards, the enclosing list item's `indent` call covers everything written since its own start, which includes the task's lines, so the two indentations add up. That is the same cumulative behaviour that nested bullet lists already get, so a task item inside a bullet ends up with its wrapped lines under its text at the right depth.

Empty content is harmless. With no inline nodes, only the prefix is written, `start` equals the final length, and `indent` has an empty region to work on. For single-line content the region has no newline, so the output is unchanged even under INDENTED. The order of writes does not change either: prefix first, content second. So for every item whose content has no line break, the output is identical to today's in every style.

The transformer keeps calling `lists.taskItem`, `lists.blockTaskItem` and `lists.decisionItem` with the same arguments, and the signatures stay as they are. The only difference a caller notices is the one the task asks for: extra leading spaces on continuation lines of task and decision items when the style is INDENTED. The comment on `indent` talks about "item text", which now covers these items too. The header comment, which says that only list items get indentation, has to be rewritten so it no longer describes the old split.

Tests should pin the new behaviour and the old one. For INDENTED: a done task with a hard break gets four spaces on the second line. An open task and a block task in the to-do state get three. A decision item gets three. A task item nested in a bullet list item gets its continuation indented by both widths. For the non-indented style, the same inputs must give the unindented text produced today, and a single-line task must give exactly the same output in both styles.

One thing to check before relying on it is how `appendInline` writes a hard break. If it emits something other than a plain newline, `prefixLines` may not see a line boundary. The list-item path would have the same limitation in that case, and fixing it would belong in the shared support code rather than in this class.

@@ -1,9 +1,10 @@
 /*
  * Renders bullet lists, ordered lists, list items, task items and decision items as plain text
  * into a PlainTextSink, and hands nested content back to the shared NodeEncoder. Each list item is
- * written after its marker. When the list style is INDENTED, the item's text from the recorded
- * start offset is prefixed with spaces as wide as the marker. Task and decision items get a fixed
- * prefix before their inline content.
+ * written after its marker. Task and decision items get a fixed prefix before their inline content.
+ * When the list style is INDENTED, the item's text from the start offset recorded after the marker
+ * or prefix is prefixed with spaces as wide as that marker or prefix, so continuation lines line up
+ * under the text for list, task and decision items alike.
  */
 package com.atlassian.adf.plaintext;
 
@@ -68,7 +69,8 @@
   }
 
   private void indent(PlainTextSink out, int start, int width) {
-    // With any other list style, the item text is left as written.
+    // Used for list, task and decision items. With any other list style, the item text is left as
+    // written.
     if (config.lists() == PlainTextConfig.ListStyle.INDENTED) {
       EncoderSupport.prefixLines(out.text(), start, " ".repeat(width));
     }
@@ -89,17 +91,27 @@
 
   void taskItem(PlainTextSink out, TaskItem item) {
     // Any state other than DONE gets the to-do prefix.
-    out.append(item.state() == TaskItem.State.DONE ? TASK_DONE : TASK_TODO);
+    String prefix = item.state() == TaskItem.State.DONE ? TASK_DONE : TASK_TODO;
+    out.append(prefix);
+    // The start offset is taken after the prefix, so lines the content breaks onto line up under
+    // the text and not under the prefix.
+    int start = out.text().length();
     EncoderSupport.appendInline(out, item.content(), config, encoder);
+    indent(out, start, prefix.length()); // Length of the task prefix.
   }
 
   void blockTaskItem(PlainTextSink out, BlockTaskItem item) {
-    out.append(item.state() == BlockTaskItem.State.DONE ? TASK_DONE : TASK_TODO);
+    String prefix = item.state() == BlockTaskItem.State.DONE ? TASK_DONE : TASK_TODO;
+    out.append(prefix);
+    int start = out.text().length();
     EncoderSupport.appendInline(out, item.content(), config, encoder);
+    indent(out, start, prefix.length()); // Length of the task prefix.
   }
 
   void decisionItem(PlainTextSink out, DecisionItem item) {
     out.append(DECISION);
+    int start = out.text().length();
     EncoderSupport.appendInline(out, item.content(), config, encoder);
+    indent(out, start, DECISION.length()); // Length of the decision prefix.
   }
 }
